The chat adapter can only grow one message at a time at the bottom. There is no proper way to show earlier history above the current transcript, or to append a batch of messages that arrives at once. A caller that edits the shared list directly has to refresh the whole list, which rebinds every row and drops insert animations. Prepending history also changes which row counts as "first", so its time header can go stale. The adapter should support loading older history at the top and appending a batch at the bottom, with every time header still correct.

Today the adapter exposes a single mutation, addMessage. It appends one message to the caller's list and calls notifyItemInserted for the new last index. That is enough for live chat, where the activity appends each incoming or sent message and then scrolls to the end. A chat screen also needs to show what was said before it opened. That history usually arrives as a page of older messages, oldest first, and it belongs above everything already on screen. Nothing in the adapter supports that. A caller would have to reach into getMessages, insert at index 0 and then pick a notify call itself.

The awkward part is the time header rule in onBindViewHolder. Position 0 always shows its time, because it has no predecessor. Every other row shows its time only when message.getTime() minus the previous message's time is at least 1000 * 60 * 5. So the header on a row depends on the row above it, and for the first row it depends on the row being first at all. When older messages go in at the top, the row that used to be position 0 stops being first, and its header may now have to disappear. If the caller only calls notifyItemRangeInserted, RecyclerView does not rebind the shifted row. It keeps showing a header that no longer applies. The only safe choice left to the caller is notifyDataSetChanged, which rebinds everything and loses the insert animation.

Here is a concrete case. The transcript holds two messages with times 1,000,000 and 1,400,000. Under the present lines, the first shows its time because it is at position 0. The second also shows its time, because 400,000 is at least 300000. Now a page with one older message at 900,000 is prepended. Position 0 is 900,000 and shows its header. Position 1 is 1,000,000, and 1,000,000 minus 900,000 is 100,000, which is under 300000, so it should hide its header. After a bare range insert, the holder at position 1 still shows the time it got when it was first. Position 2 at 1,400,000 still compares against 1,000,000 and keeps its header correctly.

So I want the adapter to own history insertion. I will add a method that takes a list of older messages in oldest-first order and inserts them at index 0 of the shared list. It notifies the inserted range, and then calls notifyItemChanged on the row that used to be first, which now sits at the index equal to the number of inserted messages. Only that row can change its header decision. Every other existing row keeps the same predecessor, so its binding stays correct. If the list was empty before, there is no old first row to rebind, so that notify is skipped.

For appends I will add a batch method next to addMessage. It records the old size, adds all the new messages, and calls notifyItemRangeInserted from that start index for the batch size. Appending never changes the predecessor of an existing row, so no existing row needs rebinding. The first appended message compares against the old last message, and that happens in onBindViewHolder anyway. This is the same reasoning that lets addMessage notify only the new index, so the comment there stays true and addMessage stays as it is. The activity's pattern of calling addMessage and then scrolling to getMessages().size() - 1 keeps working unchanged.

To keep the header decision in one place, I will move it out of onBindViewHolder into a private helper that answers whether a given position shows its time. It returns true for position 0. Otherwise it compares the time difference with the previous message against a named constant for the five-minute interval. onBindViewHolder then has a single branch: set the formatted text and make the header visible, or hide it. Formatting still goes through DateUtils.formatTimestamp with String.valueOf(message.getTime()) and an empty pattern, exactly as before. The hide branch keeps its comment about recycled holders, since that reasoning still holds.

I also considered a different approach. Instead of notifying the shifted row, the whole range from the old first row to the end could be notified. That would be correct but wasteful, since only one row's inputs change. A full notifyDataSetChanged inside the adapter would be simpler still, but it gives up the animations, which are the reason to have range notifications at all. Storing a precomputed header flag on each message was another option. It would mean touching the message entity, which other code probably shares, and the flags would still go stale on prepend. Computing the flag from neighbours at bind time, and rebinding the one neighbour that changes, is the smallest correct option.

The constant has to keep the comparison exactly as it is today. I will declare it as a long initialised from 1000 * 60 * 5. That is evaluated in int arithmetic as 300000, which fits easily, and then widened. timeSpace >= TIME_HEADER_INTERVAL is therefore the same test as timeSpace >= 1000 * 60 * 5. The boundary example in the existing comment still holds: previous 1,000,000 and current 1,300,000 show the header, and current 1,299,999 hides it. I will keep that worked example next to the constant, so the threshold stays documented.

Edge cases: both new methods return without notifying when given null or an empty list. Without that, prepending an empty page would call notifyItemChanged(0) on a row whose header did not change, and notifying an empty range is pointless. I take the batch size before addAll, so notifications use the count that was actually inserted. The prepend method relies on the older page being oldest first. If a server returned newest first, the headers inside the page would be computed against the wrong neighbours. I will state the expected order in the method's comment rather than sort silently, because sorting would reorder the caller's data behind its back.

Because the adapter holds the caller's list by reference, both new methods insert into that same list, just as addMessage does. The comment on the messages field says that changes made through getMessages are what the adapter renders. I will extend it to say that the insertion methods also write into this list, so callers do not keep a separate copy that drifts. The class header comment currently says only that addMessage appends and notifies the inserted row. It needs to mention batch appends and history prepending, and that prepending rebinds the previous first row.

One thing probably stays with the caller. After a prepend, RecyclerView shifts existing rows down. Whether the view stays anchored on the message the user was reading depends on the layout manager and the scroll state. That is a scrolling concern for the activity, not a binding concern, so the adapter should not try to scroll.

A test should pin down a few things. First, prepending one message at 900,000 ahead of 1,000,000 and 1,400,000 leaves the header visible at positions 0 and 2 and hidden at position 1. Second, the adapter reports an inserted range of (0, 1) and a change at position 1. Third, prepending into an empty adapter reports only the range insert. Fourth, appending a batch reports a range starting at the old size, and the first appended row shows its header exactly when it comes at least 300000 after the old last message. Finally, a single addMessage should still render as it does today.

@@ -3,7 +3,9 @@
  * shows either a sent bubble or a received bubble, depending on whether the sender equals the
  * account given at construction. A time header appears on the first row and on any row that comes
  * five minutes or more after the previous message. The adapter holds the caller's list directly,
- * so addMessage appends to that same list and notifies only the inserted row.
+ * so addMessage and addMessages append to that same list and notify only the inserted rows.
+ * prependMessages inserts earlier history at the top; because the row that used to be first may
+ * lose its time header, that row is rebound as well, while all other rows are left alone.
  */
 package app.websocket.chatting;
 
@@ -24,10 +26,18 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
 
+    /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the message to
+     * show a time header. 1000 * 60 * 5 = 300000, so a previous time of 1,000,000 and a current
+     * time of 1,300,000 show the header, while a current time of 1,299,999 hides it.
+     */
+    private static final long TIME_HEADER_INTERVAL = 1000 * 60 * 5;//间隔不少于5分钟
+
     public Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list, or makes through
-     * getMessages, are what the adapter renders.
+     * getMessages, are what the adapter renders. addMessage, addMessages and prependMessages also
+     * insert into this same list.
      */
     public List<WebSocketChatMessage> messages;
     public LayoutInflater inflater;
@@ -66,25 +76,29 @@
             holder.receiveLayout.setVisibility(View.VISIBLE);
             holder.sendLayout.setVisibility(View.GONE);
         }
-        // The first row has no predecessor to compare against, so it always shows its time.
-        if (position == 0) {//第一条消息
+        if (shouldShowTime(position)) {
             holder.timeText.setText(DateUtils.formatTimestamp(String.valueOf(message.getTime()), ""));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            WebSocketChatMessage lastMessage = messages.get(position - 1);
-            long timeSpace = message.getTime() - lastMessage.getTime();
-            // Times are in milliseconds, and 1000 * 60 * 5 = 300000. For example, a previous time
-            // of 1,000,000 and a current time of 1,300,000 give 300000, so the header shows; a
-            // current time of 1,299,999 would hide it.
-            if (timeSpace >= 1000 * 60 * 5) {//间隔不少于5分钟
-                holder.timeText.setText(DateUtils.formatTimestamp(String.valueOf(message.getTime()), ""));
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly so that a recycled holder does not keep a header from an
-                // earlier row.
-                holder.timeText.setVisibility(View.GONE);
-            }
+            // Hidden explicitly so that a recycled holder does not keep a header from an
+            // earlier row.
+            holder.timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at the given position shows a time header. The first row has no predecessor
+     * to compare against, so it always shows its time; any other row shows it only when it comes
+     * at least TIME_HEADER_INTERVAL after the previous message.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {//第一条消息
+            return true;
+        }
+        WebSocketChatMessage message = messages.get(position);
+        WebSocketChatMessage lastMessage = messages.get(position - 1);
+        long timeSpace = message.getTime() - lastMessage.getTime();
+        return timeSpace >= TIME_HEADER_INTERVAL;
     }
 
     @Override//获取消息列表的大小
@@ -117,6 +131,39 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Appends a batch of newer messages, ordered oldest first, after the current last message.
+     * Appending never changes the predecessor of an existing row, so only the new range is
+     * notified.
+     */
+    public void addMessages(List<WebSocketChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = newMessages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts earlier history, ordered oldest first, ahead of the current messages. The row that
+     * used to be first is rebound too: it is no longer first, so its time header now depends on
+     * the gap to the last of the older messages and may have to be hidden.
+     */
+    public void prependMessages(List<WebSocketChatMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        int count = olderMessages.size();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            notifyItemChanged(count);
+        }
+    }
+
     public List<WebSocketChatMessage> getMessages() {
         return messages;
     }
